When the user lifts their finger or a fling stops while the list is inside the 120–150 dp fade band, the title bar stays half-transparent indefinitely, with washed-out title text and back-to-top image. It looks like a glitch. When scrolling comes to rest inside that band, the list should ease to whichever edge is nearer, so the bar always settles fully hidden or fully shown.

Today the listener reacts only in `onScrolled`. It reads `computeVerticalScrollOffset()` and converts 120 dp and 150 dp to pixels. Between those two lengths, exclusive, it sets a proportional alpha on the title background, the title text and the back-to-top image. `onScrollStateChanged` only calls super. Nothing happens when scrolling stops, so whatever offset the list lands on decides the bar's look for as long as the user leaves it there. For example, with the band at 240 and 300 px, an offset of 270 leaves everything at alpha 127. That is a state the design plainly treats as a transition, not a resting place.

The natural hook is the `onScrollStateChanged` override that already sits empty in this class. When the new state is `RecyclerView.SCROLL_STATE_IDLE`, I read the offset and the same two dp lengths. If the offset lies strictly inside the band, I call `recyclerview.smoothScrollBy(0, dy)` toward the nearer edge. The smooth scroll fires the ordinary `onScrolled` callbacks, so the existing fade code animates the bar to its final state and I don't touch any views directly. I considered forcing the alpha to 0 or 255 when the list goes idle. That would leave the bar fully opaque at an offset where the header content it covers is still half on screen, and the next tiny scroll would make the bar jump. Moving the list keeps offset and appearance consistent.

The edges need care. The band test uses the same strict comparisons as `onScrolled`: `offset <= start || offset >= end` means nothing to do. After a snap the list comes to rest exactly at `start` or `end`, so the next idle does not trigger another snap. At `start`, `onScrolled` hides the bar because `offset > j` fails while `offset < k` holds. At `end`, it goes fully opaque. A tie, where the offset sits exactly mid-band, snaps to the end edge.

The real risk is a list too short to scroll as far as `end`. There a downward `smoothScrollBy` could not move, the state would go settling then idle, and the listener would try again in a loop. So whenever `canScrollVertically(1)` is false I snap upward to `start` instead. Upward movement is always possible because the offset is above `start`. If a downward snap gets clamped partway, the next idle finds the list still in the band and unable to scroll further, so it eases back up, and the process converges.

Worked values, with the band at 240 and 300 px: resting at 260 gives a difference of 20 to `start` and 40 to `end`, so dy is -20 and the bar fades out. Resting at 280 gives dy +20 and the bar becomes fully opaque. Resting at 200 or 320 changes nothing, as before. A test should pin down these three cases, the mid-band tie, and the short-list case snapping upward. The class header comment also needs to mention the new resting behaviour.

@@ -2,7 +2,8 @@
  * Fades the InteractionListActivity title bar in as the list's vertical scroll offset grows.
  * Between 120 dp and 150 dp, the bar, the title text and the back-to-top image take an alpha
  * proportional to the distance past 120 dp. Below that band the bar is hidden. From 150 dp on,
- * everything is fully opaque.
+ * everything is fully opaque. When scrolling comes to rest inside the band, the list is eased to
+ * the nearer edge of the band so the bar is never left half-faded.
  */
 package com.bellerix.yplan.activity.mine;
 
@@ -31,6 +32,29 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerview, int newState)
     {
         super.onScrollStateChanged(recyclerview, newState);
+        if (newState != RecyclerView.SCROLL_STATE_IDLE)
+        {
+            return;
+        }
+        // A list left at rest inside the fade band would keep a half-transparent bar, so it is
+        // eased to the nearer edge of the band; onScrolled then finishes the fade.
+        int offset = recyclerview.computeVerticalScrollOffset();
+        int start = Utils.dip2px(activity, 120F);
+        int end = Utils.dip2px(activity, 150F);
+        if (offset <= start || offset >= end)
+        {
+            return;
+        }
+        int dy;
+        if (offset - start < end - offset || !recyclerview.canScrollVertically(1))
+        {
+            // Content too short to reach the end edge is eased back so the bar hides instead.
+            dy = start - offset;
+        } else
+        {
+            dy = end - offset;
+        }
+        recyclerview.smoothScrollBy(0, dy);
     }
 
     @Override
